The question dialog lets callers relabel the positive and negative buttons, but the neutral button always reads as the library's cancel string. A dialog like "Save changes?" with Yes / No / Later cannot be built. Whether the neutral button appears at all can also only be decided in the constructor, while the negative button has a setter. Callers should be able to choose the neutral button's label, from a resource or plain text, and turn the button on or off before showing. Dialogs that configure none of this must look exactly as they do now.

Today show builds the neutral button with a fixed resource. When m_hasCancelButton is true it calls dlgBuilder.setNeutralButton(R.string.cancel, _onClickListener), and the comment beside it says outright that no setter changes the label. The positive and negative buttons each have a field, m_positiveBtnText and m_negativeBtnText, plus an int and a String setter. They fall back to R.string.yes and R.string.no when left null or empty. The neutral button is the only one of the three with no way to customise it, which is the gap.

There is a second, smaller gap. m_hasCancelButton is set only through the three constructors. m_hasNegativeButton can also be flipped later through setHasNegativeButton. A caller that builds the dialog in one place and decides later whether a third choice makes sense has to reconstruct it. Both gaps concern the same button, so I treat them as one feature: configuring the neutral button after construction.

I follow the existing button pattern rather than inventing a new one. A new field m_neutralBtnText sits next to the other two text fields. setNeutralButtonText(int) resolves the resource at once through m_parentActivity.getString, exactly as setNegativeButtonText(int) and setPositiveButtonText(int) already do. setNeutralButtonText(String) just stores the text. setHasCancelButton(boolean) mirrors setHasNegativeButton. I keep the "cancel" naming for the visibility setter because the field and constructor parameters already use it. A new name would suggest a separate concept.

I considered keeping the resource-id form of setNeutralButton and storing an int instead of a string. That would be a second storage scheme beside the two string fields, and it could not accept plain text. Storing a String and resolving the default in show keeps all three buttons symmetric. The fallback then reads m_neutralBtnText; when it is null or empty it gets m_parentActivity.getString(R.string.cancel). It is written back into the field just as the yes and no defaults are, so repeated show calls behave the same way for all three buttons. The comment above the fallbacks now names the cancel string too.

The builder call changes from the int overload to the CharSequence overload, setNeutralButton(m_neutralBtnText, _onClickListener). For a dialog that sets no neutral text, the label is getString(R.string.cancel), the same text the int overload showed. The default appearance does not change. The stale comment claiming no setter changes the label is replaced with one that points to the fallback.

The neutral button keeps using the shared _onClickListener. As the class header says, it fires neither the positive nor the negative callback. I do not change that routing. Giving the neutral press its own callback would mean changing VQuestionDialogInterface, which lives elsewhere and probably has other implementers. A custom label like "Later" still means "dismiss without answering", which fits the current behaviour.

Take a dialog constructed with _hasCancelButton true, followed by setNeutralButtonText("Later"). Under the present lines there is no such setter, and the neutral button reads whatever R.string.cancel holds. Under the new lines the stored text is "Later". The fallback is skipped because it is neither null nor empty, and the button shows "Later". A second example: constructed with _hasCancelButton false, then setHasCancelButton(true) and nothing else. Today no neutral button appears and nothing can change that. With the change, m_hasCancelButton is true at show time, the fallback fills m_neutralBtnText with the cancel string, and a neutral button labelled with that string appears.

Edge cases. Setting the neutral text while m_hasCancelButton is false has no visible effect; the text is stored and the fallback still runs, but no button is added. I do not let the text setter switch the button on implicitly. The negative text setters do not touch m_hasNegativeButton either. Calling setNeutralButtonText("") restores the default on the next show, matching the empty-string rule of the other buttons. Once a default has been written back, a later setNeutralButtonText replaces it as expected, because show only fills the field when it is null or empty. As with setPositiveButtonText(int), the int setter needs m_parentActivity at the time it is called, not at show time.

Nothing else in the class needs to change. The constructors keep their signatures and still set m_hasCancelButton. The header comment stays accurate: the setters only store values for show, and the neutral button still triggers no callback. The title, icon, cancelable flag, message, key listener and cancel listener handling are untouched.

A test should check the following. A dialog built with _hasCancelButton true and no neutral text shows a neutral button whose label equals the activity's R.string.cancel string. After setNeutralButtonText with a plain string or a resource id, the neutral label equals that text. setHasCancelButton(true) on a dialog constructed without the button makes it appear, and setHasCancelButton(false) removes it. An empty string falls back to the cancel string. Pressing the neutral button still invokes neither interface callback.

@@ -20,6 +20,7 @@
 	private boolean m_hasNegativeButton;
 	private String m_positiveBtnText;
 	private String m_negativeBtnText;
+	private String m_neutralBtnText;
 	private DialogInterface.OnKeyListener m_dlgKeyListener = null;
 	private DialogInterface.OnCancelListener m_dlgCancelListener = null;
 	VQuestionDialogInterface m_dialogInterface = null;
@@ -54,6 +55,13 @@
 		m_dlgCancelListener = _cancelListener;
 	}
 
+	/**
+	 * Decides whether show adds the neutral button. Overrides the value given to the constructor.
+	 */
+	public void setHasCancelButton(boolean _hasCancelButton){
+		m_hasCancelButton = _hasCancelButton;
+	}
+
 	public void setHasNegativeButton(boolean _hasNegativeButton ){
 		m_hasNegativeButton  = _hasNegativeButton ; 
 	}
@@ -72,6 +80,18 @@
 	
 	public void setNegativeButtonText(String _text){
 		m_negativeBtnText = _text;
+	}
+
+	/**
+	 * Sets the neutral button label. The resource is resolved immediately through the parent
+	 * activity. The label is only used when the neutral button is enabled.
+	 */
+	public void setNeutralButtonText(int _resId){
+		m_neutralBtnText = m_parentActivity.getString(_resId);
+	}
+	
+	public void setNeutralButtonText(String _text){
+		m_neutralBtnText = _text;
 	}
 
 	public void setPositiveButtonText(int _resId){
@@ -97,14 +117,18 @@
 			dlgBuilder.setMessage(m_message);
 		}
 		
-		// Null or empty button texts fall back to the yes and no strings. The defaults are written
-		// back into the fields, so later show calls keep them.
+		// Null or empty button texts fall back to the yes, no and cancel strings. The defaults are
+		// written back into the fields, so later show calls keep them.
 		if(m_positiveBtnText == null || m_positiveBtnText.isEmpty()){
 			m_positiveBtnText =  m_parentActivity.getString(R.string.yes);
 		}
 		
 		if(m_negativeBtnText == null || m_negativeBtnText.isEmpty()){
 			m_negativeBtnText =  m_parentActivity.getString(R.string.no);
+		}
+		
+		if(m_neutralBtnText == null || m_neutralBtnText.isEmpty()){
+			m_neutralBtnText =  m_parentActivity.getString(R.string.cancel);
 		}
 		
 		VQuestionDialogOnClickListener _onClickListener = new VQuestionDialogOnClickListener(m_dialogInterface);
@@ -119,8 +143,8 @@
 		
 	    // Neutral button
 		if(m_hasCancelButton){
-			 // The neutral label always comes from the cancel resource; no setter changes it.
-			 dlgBuilder.setNeutralButton(R.string.cancel, _onClickListener);
+			 // The neutral label comes from setNeutralButtonText, or the cancel string by default.
+			 dlgBuilder.setNeutralButton(m_neutralBtnText, _onClickListener);
 		}
 		
 		// Key listener
